The reprint list always holds every book that a section received on the chosen date from any 11xx, 17xx or 18xx section. Someone who needs to reprint the books of one sender has to take the whole day's list and pick them out by hand. Let the report take an optional seventh parameter: a comma-separated list of sending sections, where each entry is a full code such as 1702 or a leading part such as 17. Only books from those senders should then be listed. Requests without the parameter, or with it blank, must give what they give today.

The choice of books rests on one condition in the search loop. A record is taken when its `receiveDate` matches `chkDate` over 8 characters, its `fromSection` is exactly 4 characters long, and that code starts with 11, 17 or 18. Those three groups are fixed in the code, and the last parameter read before the remote flag is handled is `ps[5]`, the date. The requester therefore has no say over the sender: it is the whole day or nothing.

The natural place for the new choice is that same condition, as one more term joined with `&&`. The group test stays as it is and runs first, so a list of senders can only narrow the result. Asking for 1201 does not open the report to 12xx sections, because 1201 has already failed the test on its first two characters. I prefer this to letting the list replace the fixed groups, which would quietly change what the report is for.

I considered matching whole codes only. The present condition already thinks in two-character groups, though, and a user who wants everything from 17xx would otherwise have to type each code. Testing whether `fromSection` begins with the entry covers both needs with one rule: 1702 picks a single section, since the sender code is known to be 4 characters by then, and 17 picks the group. An entry longer than 4 characters simply matches nothing.

The parameter array is the delicate part. Existing requests supply a section, a year and a date, for instance 010, 2560 and 25600110, and they expect status 1 for that date and status 2 for 25600112. Their array probably ends at `ps[5]`, so reading `ps[6]` without looking at the length would throw, and it would do so ahead of the `try`, where no status is recorded. I check `ps.length` first and treat an absent value as an empty list. It still has to be checked that no caller already puts something else in a seventh position.

Blank input needs care because of the prefix rule. Every string begins with the empty string, so an empty entry left in the list would match all senders and defeat the rest: "1702," or "1702,,1101" would be risky if stray entries survived. The parsing therefore trims each entry and drops the ones with nothing in them. A null, a run of spaces or a value of commas only ends as an empty array, and an empty array means every sender, which is today's behaviour.

Take a day on which the section received one book from 1702, one from 1101 and one from 1201. Under the present condition the first two are taken and the third is refused. With no seventh parameter the new condition gives the same two, because the sender check returns true at once for an empty array. With " 1702 , 18" the entries become 1702 and 18: the book from 1702 is taken, the one from 1101 passes the group test but begins with neither entry, and the one from 1201 never reaches the sender check.

When the list excludes everything, for example 18 on that same day, no row is collected and the report ends with status 2, the status that already stands for no match. I see no reason for a separate status for an entry that can never match, such as 1201 or a mistyped code. From the requester's side the answer is the same, no books, and a new number would have to be understood by whatever reads the status.

For carrying the list into the loop I use a field next to the other underscore-named ones instead of a third argument to `searchReceiveBook`. That method is open to its package, and its two-argument form can stay as it is. The field is assigned on every call of `makeReport`, including when the parameter is absent, so an object used for a second report does not keep the senders of the first.

The opening comment describes the selection and the statuses, so it should also say what the optional parameter accepts. The comment above the condition explains which senders qualify and would be incomplete without a word on the list, so it gains a sentence saying that the list narrows the groups and never widens them.

A test should first pin that the two existing requests keep their statuses, both without the seventh value and with a blank one. Then it should run a date that has books from at least two senders and ask for one full code, for a two-character group, and for a list with spaces and a trailing comma, looking at the rows as well as the status. A last case should ask for a sender outside the three groups, such as 1201, and expect status 2 even when a book from it arrived that day.

@@ -4,6 +4,10 @@
  * whose toSection is the requested section and copies each match, with the sender's name from
  * bookdepart, into a temp file keyed by sending section, book type and book number. The rows then
  * go to RteRpt with status 1, or status 2 when none matched, or 9 on an exception.
+ *
+ * An optional seventh parameter narrows the list to chosen senders. It is a comma-separated list
+ * whose entries are full section codes or leading parts of them, e.g. "1702,11" for section 1702
+ * and all of 11xx. When it is absent or blank, every sender of the three groups is listed.
  */
 package rte.bl.branch.book;
 
@@ -26,6 +30,8 @@
     					  "subject", "receiveNo", "sectionName", "print", "policyNo"};
     String[] _key0 = {"section", "bookType", "bookNo"};
     int[] _tmplen = {4, 2, 6, 8, 100, 6, 50, 1, 8};
+    // Wanted senders of the current report; empty means every sender.
+    String[] _sender = new String[0];
     
     
     public SearchBookForReprint() {
@@ -38,6 +44,10 @@
         String section = ps[3];
         String bookYear = ps[4];
 		String chkDate = ps[5];	
+
+        // Callers may stop at the receive date, so the list of senders is read only when present.
+        // It is set on every call, so that no list is left over from an earlier report.
+        _sender = parseSenders(ps.length > 6 ? ps[6] : null);
 
         // Only the exact text "true" enables remote mode; this runs before the try, so a null flag
         // throws out of makeReport with no status recorded.
@@ -75,6 +85,40 @@
         }
     }
 
+    // Splits the comma-separated list of wanted senders into trimmed entries and drops the empty
+    // ones, since an empty entry would match every section. A missing or blank list gives an empty
+    // array.
+    String[] parseSenders(String list) {
+        if (list == null)
+            return new String[0];
+
+        String[] part = list.split(",");
+        int count = 0;
+        for (int i = 0; i < part.length; i++) {
+            String entry = part[i].trim();
+            if (entry.length() > 0) {
+                part[count] = entry;
+                count++;
+            }
+        }
+        String[] sender = new String[count];
+        System.arraycopy(part, 0, sender, 0, count);
+        return sender;
+    }
+
+    // An entry matches every section code that begins with it, so "1702" picks one section and
+    // "17" picks all of 17xx. Without entries every section is wanted.
+    boolean isWantedSender(String fromSection) {
+        if (_sender.length == 0)
+            return true;
+
+        for (int i = 0; i < _sender.length; i++) {
+            if (fromSection.startsWith(_sender[i]))
+                return true;
+        }
+        return false;
+    }
+
     void searchReceiveBook(String section, String chkDate) {
         boolean found;
         // Search from the first bookNo received by the section.
@@ -83,10 +127,12 @@
         	System.out.println("bookNo = " + _fbook.get("bookNo") + "   receiveDate = " + _fbook.get("receiveDate")) ;
             // receiveDate must equal chkDate over 8 characters, and fromSection must be exactly 4
             // characters starting 11, 17 or 18; e.g. 1702 qualifies, while 1201 and a 3-character
-            // branch code do not.
+            // branch code do not. The list of wanted senders narrows these groups further and never
+            // widens them.
             if (M.match(8, chkDate, 0, _fbook.get("receiveDate"), 0) && _fbook.get("fromSection").length() == 4 && 
             	(M.match(2, _fbook.get("fromSection"), 0, "11", 0) || 
-            	 M.match(2, _fbook.get("fromSection"), 0, "17", 0) || M.match(2, _fbook.get("fromSection"), 0, "18", 0))) {
+            	 M.match(2, _fbook.get("fromSection"), 0, "17", 0) || M.match(2, _fbook.get("fromSection"), 0, "18", 0)) &&
+            	isWantedSender(_fbook.get("fromSection"))) {
                 
                 String deptName = "";
                 // A sender missing from bookdepart leaves sectionName empty instead of failing the
